When reporting the end of a page or dialog fails with an exception, our own bookkeeping is left half done. The page entry stays behind, already marked as ended, and a dialog's model remains the newest one, so later events can be credited to a dialog that is gone. A failed report should still leave the tracking state clean, and the exception should still reach the caller as it does now.

Both end methods set isEnd, compute pageStayTime, call recordBehavior, and only then tidy up. The page end has one thing left to do, autoPageInfos.remove(key). The dialog end also has to call removeCurDialogBehaviorModel(). Those calls sit in plain sequence, so any exception out of recordBehavior skips them. That method probably hands the model to a monitor, so code outside this class can be what throws, and the tracker should not rely on it behaving.

Take the dialog that starts at 5000 and ends at 8000. pageStayTime becomes 3000, isEnd becomes true, and suppose recordBehavior throws. At present the entry stays in the map and the dialog's model is not popped. A second end at 9000 then lands in the isEnd branch, which reports again and pops, but leaves the entry where it is. A third end would report and pop once more, and by then the popped model probably belongs to the page beneath. With the cleanup in a finally block, the first end still throws, but the entry is gone and the model is popped, so a second end finds nothing and returns early. A page running from 10000 to 12500 gets 2500 as its stay time either way; the difference is that its entry no longer outlives a failed report.

I considered catching the exception and logging it. That would hide a broken monitor from callers that see the exception today, and it is a larger decision than this problem needs. Moving the removal ahead of recordBehavior would also fix the map, but the dialog pop cannot move: recording probably writes onto the newest model, so popping first would put the dialog's times on the wrong one. try/finally keeps the present order on success and changes only what happens on failure.

The dialog's isEnd branch has the same gap, since its pop also follows recordBehavior directly, so it gets the same treatment. It still keeps its entry in the map, as its comment says. In the main dialog path the map removal comes first inside finally, so the entry is gone even if the pop itself fails. One consequence is worth stating: after a failed report, calling end again no longer produces another report. I think that is right, because the retry would carry a later end time than the real one, and the existing comment already promises that a second end does nothing. The comment needs to say that this holds on failure too.

A test should use a monitor that throws and end a dialog opened over a page. It should check that the exception reaches the caller, that autoPageInfos has no entry for the dialog, and that the newest model is the page's again. A second case should do the same for a plain page end and check that the entry is gone. The success path should be pinned too, with one report and one pop per dialog.

@@ -176,19 +176,26 @@
         // An entry already marked ended is reported again and its dialog model popped. The entry
         // stays in the map and its stay time is not recomputed.
         if (pageInfo.isEnd) {
-            recordBehavior(pageInfo, endTime);
-            removeCurDialogBehaviorModel();
+            try {
+                recordBehavior(pageInfo, endTime);
+            } finally {
+                removeCurDialogBehaviorModel();
+            }
             return;
         }
 
         pageInfo.isEnd = true;
         // E.g. start 5000 and end 8000 give pageStayTime 3000.
         pageInfo.pageStayTime = endTime - pageInfo.pageStartTime10;
-        recordBehavior(pageInfo, endTime);
-        // Removed after recording, so a second end for the same controller finds nothing and
-        // returns early.
-        autoPageInfos.remove(key);
-        removeCurDialogBehaviorModel();
+        try {
+            recordBehavior(pageInfo, endTime);
+        } finally {
+            // Removed after recording, even when that throws, so a second end for the same
+            // controller finds nothing and returns early. The model is popped as well, so a failed
+            // report does not leave a closed dialog as the newest model.
+            autoPageInfos.remove(key);
+            removeCurDialogBehaviorModel();
+        }
     }
 
     public void logAutoBehaviorDialogPageStart(Object controller) {
@@ -254,8 +261,12 @@
 
         pageInfo.isEnd = true;
         pageInfo.pageStayTime = endTime - pageInfo.pageStartTime10;
-        recordBehavior(pageInfo, endTime);
-        autoPageInfos.remove(key);
+        try {
+            recordBehavior(pageInfo, endTime);
+        } finally {
+            // A failed report must not leave an entry behind that is already marked ended.
+            autoPageInfos.remove(key);
+        }
     }
 
     public void logAutoBehavorPageStart(Object controller) {
